When saving from the Setup Hierarchy view fails, the error report can itself fail. The text for an interval detection error is looked up in one resource bundle only. If it is absent there, a missing-resource exception replaces the real error, the application error handler is never consulted and the user sees no dialog. An interval detection error that relies on its own message can also produce a dialog with no text. Every failure must reach the application error handler and, if not taken there, show a readable message. Texts that resolve today must stay the same.

The weakness sits in popupMesssageDialog, the method that turns a ForecastingException into something the user can read. Today it works out the message first and only at the very end asks ApplicationErrorHandler.handleException whether the exception is already taken care of. Everything before that last step is therefore on the critical path: if working out the text fails, neither the handler nor the dialog is ever reached.

Working out the text can fail. ResourceBundle.getString throws MissingResourceException when a key is absent, and the method calls it without any protection. For the fixed codes 301 to 306 the keys are literals, so the risk is small. For an IntervalDetectionException the key is assembled at run time from "DataVariableCard.", the result of IntervalDetectionException.getMessage for the code, and ".txt". Nothing in these lines guarantees that a text exists for every code that exception can carry.

The choice of bundle makes this more likely. The six fixed DataVariableCard texts and the dialog title are read from rb2, the project wizard bundle. The assembled DataVariableCard keys and Wizard.errorDialog.message.txt are read from rb, the bundle of the dataspec package. Two families of keys with the same prefixes are thus split over two bundles. I have not checked which keys each properties file holds, so I treat the split as suspicious and do not claim that a particular key is missing.

There is a second gap in the same chain. The check for a null or empty message stands only in the last else branch. An IntervalDetectionException with code 307 keeps the exception's own localized message and never passes that check, so a 307 without a message hands null to GenericOptionPane.showErrorDialog. The exception object is null there as well, so the dialog gets nothing that explains the failure.

Take an IntervalDetectionException with code 310, and suppose getMessage returns "tooFewRows" for it. The key becomes DataVariableCard.tooFewRows.txt. If rb lacks it, the present lines throw MissingResourceException out of popupMesssageDialog, and the handler never hears of the original exception. With the new lines the handler is asked first; if it declines, rb is searched, then rb2, and if neither has the text the dialog shows the exception's localized message together with the exception object.

Now take code 307 with a null message. At present the dialog receives null as its text and null as its detail object. Afterwards the mapping yields nothing usable, so the method falls through to Wizard.errorDialog.message.txt and passes the exception along. A 307 that does carry a message, say "Interval is irregular", gets exactly that text and a null object both before and after.

The simplest repair would be to change rb to rb2 in the interval branch and in the generic fallback. I reject it because it is a guess: if those texts do live in the dataspec bundle, the change would break lookups that work today. Searching the bundle that is used now first, and the other one only when the first has nothing, keeps every text that resolves at present and still recovers from a key kept in the other file.

Another option is one try/catch around the whole body that shows something generic. That would hide which step failed and would throw away the exception's own message, which is often the most useful text left. I prefer a small lookup, findErrorText, that catches only MissingResourceException around a single getString call and reports an absent text as null. The caller then decides what comes next in plain sight.

With absence expressed as null, the mapping from code to text separates cleanly from the decision about what to display. getMappedErrorText holds the code checks in their present order, 301 to 306 before the IntervalDetectionException test, so an interval exception with code 305 still gets the fixed wizard text. popupMesssageDialog keeps the fallback order: mapped text, localized message, generic wizard text, and finally e.toString(), which leaves something to show even if both bundles lack the generic entry.

I also move the handler call to the front. It is still called exactly once per exception, and a true result still means that no dialog appears. The difference is that no text is resolved for an exception the handler takes, so a gap in a properties file cannot keep it from the handler. That matters if the handler deals with something like a lost session, which it probably does, though that has to be confirmed in its own code.

The third argument of showErrorDialog needs care. Today only the generic branch passes the exception; mapped texts and code 307 pass null. I keep that for every case where such a text is found. When it is not found, the error has effectively become a generic one, so passing the exception is consistent with what that branch already does, and it gives support something to work with.

Two small edge cases remain. An entry that exists but is empty counts as absent, because a blank dialog helps nobody, so the search goes on to the other bundle. The title also goes through the lookup, rb2 first, since an unprotected getString there would reopen the same hole. If both bundles lack it, the title is null, which the option pane probably accepts as Swing's own dialogs do; that is worth a quick check.

The public surface does not move. popupMesssageDialog keeps its name, parameter and visibility, and both helpers are private. SetupHierarchyApplication creates the view with new SetupHierarchyView(sessionHolder), and that call is unaffected. The file's opening description and the comments on rb and rb2 describe the old order and the old split of lookups, so they have to be brought in line; beyond that, the only new dependency is the import of java.util.MissingResourceException.

A test should pin the selection of message and detail object, not the look of the dialog. Useful cases are a fixed code such as 301 with its wizard text and a null object, an interval code whose text exists in the first bundle, one that exists only in the second, one that exists in neither, and 307 with and without a message. One more case should have the handler take an exception whose text is missing everywhere, and check that no dialog opens and nothing is thrown.

@@ -3,8 +3,9 @@
  * right-aligned OK/Cancel/Help button row, and serves it as a view that is notified of project
  * events. The constructor looks up the current project from the session holder before building
  * components, so the settings editor receives both holders. OK saves the settings. On a
- * ForecastingException it maps the error code to a localized message and shows an error dialog,
- * unless the application error handler takes the exception. updateUserContext turns editing and
+ * ForecastingException it first asks the application error handler. If that does not take the
+ * exception, an error dialog shows the localized message mapped to the error code, or the next
+ * best text when no mapped message is found. updateUserContext turns editing and
  * the OK button on or off from the session's MANAGE_PROJECT_SETTINGS permission.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.dataspec;
@@ -33,6 +34,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.help.HelpBroker;
@@ -59,7 +61,7 @@
 
 	/**
 	 * Static but reassigned by every instance's initComponents, so all views share the last loaded
-	 * bundle. popupMesssageDialog reads interval-detection and fallback keys from it.
+	 * bundle. Interval-detection and fallback error texts are searched here first, then in rb2.
 	 */
 	private static ResourceBundle rb;
 
@@ -207,51 +209,68 @@
 
     /**
      * An instance field initializer, so it is loaded before the constructor body runs. Its title
-     * and DataVariableCard texts come from the project wizard bundle.
+     * and DataVariableCard texts come from the project wizard bundle. It is also the second
+     * place searched for error texts that rb does not contain.
      */
     private ResourceBundle rb2 = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.project.wizard.resources"); //$NON-NLS-1$      
 
 	public void popupMesssageDialog(ForecastingException e) {
-		// msg starts as the exception's localized message. Codes 301 through 306 replace it with
-		// fixed wizard texts.
-		String msg = null;
-        Object obj = null;
-		msg = e.getLocalizedMessage();
+		// The central handler goes first. If it reports that it handled the exception, no text
+		// is looked up and no dialog is shown.
+		if (ApplicationErrorHandler.handleException(e))
+			return;
+
+		// A text that belongs to the error code is shown alone, without the exception object.
+		Object obj = null;
+		String msg = getMappedErrorText(e);
+		if (msg == null || msg.length() == 0) {
+			// Without such a text the dialog also gets the exception object. The message is the
+			// exception's own, then the generic wizard error text, then the plain exception.
+			obj = e;
+			msg = e.getLocalizedMessage();
+			if (msg == null || msg.length() == 0)
+				msg = findErrorText("Wizard.errorDialog.message.txt", rb, rb2); //$NON-NLS-1$
+			if (msg == null)
+				msg = e.toString();
+		}
+		GenericOptionPane.showErrorDialog(msg,
+				findErrorText("Wizard.errorDialog.title.txt", rb2, rb), obj); //$NON-NLS-1$
+	}
+
+	/**
+	 * Finds the text that belongs to the error code of an exception.
+	 * @param e the exception to describe
+	 * @return the text, or null if the code has none or its text is in neither bundle. For an
+	 * IntervalDetectionException with code 307 this is the exception's own message, which may be
+	 * null or empty.
+	 */
+	private String getMappedErrorText(ForecastingException e) {
 		int error_code = e.getCode();
 
 		// known error codes are mapped to localized wizard messages
 		if (error_code == 301)
-			msg = rb2.getString("DataVariableCard.IdVariableNotFound.txt"); //$NON-NLS-1$
+			return findErrorText("DataVariableCard.IdVariableNotFound.txt", rb2, rb); //$NON-NLS-1$
 		else if (error_code == 305)
-			msg = rb2.getString("DataVariableCard.timeintervalDetectionFailed.txt"); //$NON-NLS-1$
+			return findErrorText("DataVariableCard.timeintervalDetectionFailed.txt", rb2, rb); //$NON-NLS-1$
 		else if (error_code == 304)
-			msg = rb2.getString("DataVariableCard.dependentVariableMissing.txt"); //$NON-NLS-1$
+			return findErrorText("DataVariableCard.dependentVariableMissing.txt", rb2, rb); //$NON-NLS-1$
 		else if (error_code == 303)
-			msg = rb2.getString("DataVariableCard.invalidTimeinterval.txt"); //$NON-NLS-1$
+			return findErrorText("DataVariableCard.invalidTimeinterval.txt", rb2, rb); //$NON-NLS-1$
 		else if (error_code == 302)
-			msg = rb2.getString("DataVariableCard.differentTimeInterval.txt"); //$NON-NLS-1$
+			return findErrorText("DataVariableCard.differentTimeInterval.txt", rb2, rb); //$NON-NLS-1$
 		else if (error_code == 306)
-			msg = rb2.getString("DataVariableCard.invalidByVarAssignment.txt"); //$NON-NLS-1$
+			return findErrorText("DataVariableCard.invalidByVarAssignment.txt", rb2, rb); //$NON-NLS-1$
 		else if (e instanceof IntervalDetectionException) {
 			// Any IntervalDetectionException code except 307 builds a lookup key of the form
-			// "DataVariableCard." + getMessage(code) + ".txt" in rb. Code 307 keeps the
-			// exception's own message.
-			if (error_code != 307){
+			// "DataVariableCard." + getMessage(code) + ".txt". The key depends on the code, so
+			// its text may be missing. Code 307 keeps the exception's own message.
+			if (error_code != 307) {
 				String key = "DataVariableCard." + IntervalDetectionException.getMessage(error_code) + ".txt"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
-				msg = rb.getString(key);
-			}
-		}
-		else {
-            // Only this generic branch passes the exception object to the dialog; every other
-            // branch passes null. An empty or null message falls back to the generic wizard error
-            // text.
-            obj = e;
-			if (msg == null || msg.length() == 0)
-				msg = rb.getString("Wizard.errorDialog.message.txt"); //$NON-NLS-1$
-		}
-		// If the central handler reports that it handled the exception, no dialog is shown.
-		if (!ApplicationErrorHandler.handleException(e))
-            GenericOptionPane.showErrorDialog(msg, rb2.getString("Wizard.errorDialog.title.txt"), obj);
+				return findErrorText(key, rb, rb2);
+			}
+			return e.getLocalizedMessage();
+		}
+		return null;
 	}
 
 	public void updateUserContext() {
@@ -270,4 +289,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up a text for the error dialog without ever failing on a missing key, so that a gap
+	 * in the resources cannot hide the error being reported.
+	 * @param key the resource key
+	 * @param first the bundle searched first
+	 * @param second the bundle searched if the first has no text for the key
+	 * @return the text, or null if both bundles lack it or hold only an empty one
+	 */
+	private String findErrorText(String key, ResourceBundle first, ResourceBundle second) {
+		ResourceBundle[] bundles = { first, second };
+		for (int i = 0; i < bundles.length; i++) {
+			try {
+				String text = bundles[i].getString(key);
+				if (text.length() > 0)
+					return text;
+			} catch (MissingResourceException mre) {
+				// Not in this bundle, so the search goes on with the next one.
+			}
+		}
+		return null;
+	}
 }
